The two behaviours of SyncCompletionCallback are hard to tell apart. They are picked by the bare numbers 0 and 1, and invoke works through obj2 and obj3, whose real types depend on that number and are cast again at each point of use. Someone changing the home screen flow has to decode the other one first, and a wrong cast only shows at run time. Make it clear which behaviour each constructor selects, and let the longer flow be read with properly typed values. Results, call order, the public fields and both constructors must stay as they are.

The class does two jobs behind one invoke. With mode 0 it checks the incoming Boolean for null, calls applyRecord on an ActivityBridge and passes that result to another SyncCompletionCallback. With mode 1 it refreshes a HomeViewModel, applies the record if the input is true, tells a Function1 how it went and perhaps posts Unit on eventChannel. Nothing is wrong with the outcome of either job. What is wrong is how much a reader has to hold in mind to see that.

The cause is the start of invoke. It copies mode, target and callback into i, obj2 and obj3 before it knows which job it is doing, so the locals can only be typed Object and named by position. From there each branch casts where it happens to need a value. In the mode 1 branch obj2 becomes a HomeViewModel near the top, while obj3 stays an Object until the Function1 call near the end. The numbers do not help either: a constructor that says this.mode = 1 explains nothing by itself, and the branch it leads to is labelled only default.

I want the cast to happen at the moment the mode is known, and nowhere after that. So invoke switches on this.mode directly, and the branch for the home screen job casts its three values in one call to a private method, finishRequest, which takes a boolean, a HomeViewModel and a Function1. Inside that method the compiler checks every use. Two private constants, MODE_FORWARD and MODE_FINISH, replace the literals in both constructors and in the case label, with a short comment on each saying what the job does.

The more thorough answer would be two classes, or separately typed fields in place of target and callback. I decide against both. The fields are public, so other code may read them by name, and the constructors are used: HomeViewModel builds the mode 1 form with itself and a completion function, then wraps that object in the mode 0 form to keep as a pending callback. Adding typed fields beside the public ones would store the same references twice and leave half of them null in every instance. Casting once at the switch gets most of the benefit with no second copy of the state.

I leave the mode 0 branch inline. After its null check it has one call on the bridge and one on the outer callback, each with a single cast right where it is used. A method for that would be mostly signature. It only loses obj2 and obj3 and reads this.target and this.callback instead. The getClass call and its comment stay, because ignoring the value while still rejecting null is deliberate there.

Order matters more in the longer flow. Today booleanValue runs before bumpRefresh, so a null input throws before the view model is touched. I keep that by unboxing in the argument list, ahead of the method body. The host is still read after bumpRefresh, not passed in from invoke, in case a refresh has any effect on it. The completion function still runs before the event is posted.

Take a mode 1 instance that receives Boolean.FALSE. At present booleanValue is false, bumpRefresh runs, the && stops before applyRecord, z stays false, and the Function1 gets false with nothing posted. In the new form granted is false, bumpRefresh runs, applied is false without applyRecord being called, the Function1 gets false and the if is skipped. With Boolean.TRUE and an applyRecord that returns true, both forms hand true to the Function1 and then post Unit once. If applyRecord returns false instead, both report false and post nothing.

The z variable, set to false and then raised to true inside an if, collapses into a single boolean expression. It means the same thing, since the old condition was exactly granted and applied. Passing a primitive to the raw Function1 boxes it to a Boolean, which is what the explicit valueOf call produces now, so the receiver sees the same type. For mode 0, a false input still reaches applyRecord, and the outer callback still receives whatever that returns.

Some comments have to follow. The class comment says target and callback are cast for each mode; it should now say why they are typed Object and where the cast takes place. The callback field has no description of its two possible contents, so I give it one, because that pairing is just what a reader needs next to the constants. The constants keep the values 0 and 1, so anything that reads mode gets the same number.

A test should pin the order as well as the results. For mode 1 I would record calls on a fake completion function and check false in, false out with no applyRecord call; true in with each applyRecord result; and null in, which must throw before the refresh. For mode 0 I would check that false and true both lead to one applyRecord call from that branch, and that the outer callback is handed its result. The posting on eventChannel goes through a cast to MainActivity, so that check probably needs an instrumented test or a stand-in activity.

@@ -4,7 +4,8 @@
  * applyRecord's result on to another SyncCompletionCallback. Mode 1 refreshes the HomeViewModel,
  * applies the record only when the incoming value is true, passes the combined result to a
  * Function1 and, on true, posts Unit on the activity's eventChannel. target and callback are typed
- * Object and cast for each mode, so each constructor works only with its own mode.
+ * Object because each mode keeps different things in them. invoke casts them where the mode is
+ * chosen, and finishRequest holds the steps of mode 1.
  */
 package app.rallevo.sync;
 
@@ -20,7 +21,15 @@
 import app.rallevo.ui3.HomeViewModel;
 
 public final class SyncCompletionCallback implements Function1 {
+    /** Apply the record, then pass applyRecord's result on to the outer callback. */
+    private static final int MODE_FORWARD = 0;
+    /** Refresh the HomeViewModel, apply the record on true, then report to the Function1. */
+    private static final int MODE_FINISH = 1;
+
     public final int mode;
+    /**
+     * Holds an ActivityBridge in mode 0 and a Function1 in mode 1.
+     */
     public final Object callback;
     public final DailySource job;
     public final boolean flag;
@@ -30,7 +39,7 @@
     public final Object target;
 
     public SyncCompletionCallback(SyncCompletionCallback syncCompletionCallback, ActivityBridge activityBridge, DailySource recordType, boolean z) {
-        this.mode = 0;
+        this.mode = MODE_FORWARD;
         this.target = syncCompletionCallback;
         this.callback = activityBridge;
         this.job = recordType;
@@ -38,7 +47,7 @@
     }
 
     public SyncCompletionCallback(HomeViewModel homeViewModel, DailySource recordType, boolean z, Function1 function1) {
-        this.mode = 1;
+        this.mode = MODE_FINISH;
         this.target = homeViewModel;
         this.job = recordType;
         this.flag = z;
@@ -47,38 +56,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        Object obj2 = this.target;
-        Object obj3 = this.callback;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_FORWARD:
                 Boolean bool = (Boolean) obj;
                 // getClass only forces a null check; the Boolean's value does not change what
                 // happens.
                 bool.getClass();
-                Boolean applyRecord = ((ActivityBridge) obj3).applyRecord(this.job, this.flag);
-                ((SyncCompletionCallback) obj2).invoke(applyRecord);
+                Boolean applyRecord = ((ActivityBridge) this.callback).applyRecord(this.job, this.flag);
+                ((SyncCompletionCallback) this.target).invoke(applyRecord);
                 return Unit.INSTANCE;
             default:
-                Boolean bool2 = (Boolean) obj;
-                boolean booleanValue = bool2.booleanValue();
-                HomeViewModel homeViewModel = (HomeViewModel) obj2;
-                homeViewModel.bumpRefresh();
-                ActivityBridge activityBridge = homeViewModel.host;
-                DailySource recordType = this.job;
-                boolean z = false;
-                // && short-circuits, so a false input never calls applyRecord. The result is true
-                // only when the input is true and applyRecord returns true.
-                if (booleanValue && activityBridge.applyRecord(recordType, this.flag)) {
-                    z = true;
-                }
-                Boolean valueOf = Boolean.valueOf(z);
-                ((Function1) obj3).invoke(valueOf);
-                Unit unit = Unit.INSTANCE;
-                if (valueOf.booleanValue()) {
-                    ((MainActivity) activityBridge.activity).eventChannel.p(unit);
-                }
-                return unit;
+                finishRequest(((Boolean) obj).booleanValue(),
+                        (HomeViewModel) this.target, (Function1) this.callback);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /** The steps of mode 1: refresh, apply when granted, report, and post the event on success. */
+    private void finishRequest(boolean granted, HomeViewModel homeViewModel, Function1 completed) {
+        homeViewModel.bumpRefresh();
+        ActivityBridge activityBridge = homeViewModel.host;
+        // && short-circuits, so a false input never calls applyRecord.
+        boolean applied = granted && activityBridge.applyRecord(this.job, this.flag);
+        completed.invoke(applied);
+        if (applied) {
+            ((MainActivity) activityBridge.activity).eventChannel.p(Unit.INSTANCE);
         }
     }
 
